A diagonal fling is classified wrongly. The horizontal checks always run first, so any fling that qualifies on both axes is reported as a left or right swipe. That includes a long downward swipe that drifts a few dozen pixels sideways. The vertical callbacks therefore fire less often than users expect, and a sloppy up or down swipe in the demo triggers the sideways action.

The direction reported should be the one the finger mostly travelled. The other axis should still be considered when the main one does not qualify. Clean horizontal and vertical flings must keep behaving exactly as they do now.

Today `onFling` is one if/else-if chain over four conditions. It tests right-to-left, then left-to-right, then bottom-to-top, then top-to-bottom. Each condition needs a travel of more than `SWIPE_MIN_DISTANCE` (30) along its axis and an absolute velocity of more than `SWIPE_THRESHOLD_VELOCITY` (100) on that axis. The first match wins. The existing comment says this outright: a diagonal fling that passes on both axes is reported as horizontal. That is a deliberate tie-break, but a crude one. It ignores how far the finger moved on each axis and looks only at whether the horizontal thresholds are crossed. A 30-pixel sideways margin is small compared with a typical vertical swipe, so vertical gestures are easily taken for horizontal ones.

Here is a concrete case. x goes from 200 to 160, y goes from 100 to 400, velocityX is -150 and velocityY is 900. The first condition computes 200 - 160 = 40 > 30 and 150 > 100, so `onRightToLeft` fires. Yet the finger moved 300 pixels down and only 40 to the left. Anyone using the listener would call that a top-to-bottom swipe.

The cause is the fixed axis order. The fix is to pick the axis order per fling, from the travelled distance. I compute `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()` once. If the absolute horizontal travel is at least the absolute vertical travel, the horizontal axis is tried first; otherwise the vertical one is. In the example the vertical travel is 300 against 40, so the vertical axis goes first. deltaY is 300 > 30 and 900 > 100, so `onTopToBottom` fires.

One alternative the code suggests is to classify only by the dominant axis and report nothing if that axis misses its thresholds. I do not want that, because it silently drops flings that fire today. Take x from 200 to 150, y from 100 to 140, velocityX 50 and velocityY 400. Today the horizontal conditions fail on velocity and the fourth condition fires `onTopToBottom`. Dominant-axis-only would try horizontal (50 against 40), fail, and stop. So when the first axis does not qualify, the other axis gets its turn. A fling therefore fires some callback under the new code exactly when it fired one before, and the boolean returned from `onFling` keeps its meaning. The only difference is which callback fires, and only when both axes qualify and the vertical travel is strictly larger. A second alternative is to compare velocities instead of distances. The thresholds are already split between distance and velocity, but "where did the finger go" is a question about distance. Velocity on a short flick can be dominated by a jitter at the end.

To keep the chain readable I move the per-axis tests into two small private helpers inside `GestureListener`, one for each axis. Each helper returns whether it fired. `onFling` then becomes an ordering decision combined with `||`, which gives the fallback for free through short-circuiting. Inside the horizontal helper the right-to-left test is `-deltaX > SWIPE_MIN_DISTANCE`. That is the same float value as the old `e1.getX() - e2.getX()`, because IEEE subtraction is sign-symmetric. So the boundaries do not move: exactly 30 pixels still does not count, and neither does a velocity of exactly 100. Within one axis, the order of the two sign checks does not matter, because travel cannot exceed 30 in both directions at once.

For ties, where the absolute travels are equal, I use `>=` so the horizontal axis goes first. This matches the old preference for perfectly diagonal flings and keeps the smallest possible behaviour change. A purely horizontal fling has deltaY 0, so the horizontal axis leads and the result is identical to today. The existing example in the comment, x from 200 to 150 with velocityX -400, still yields `onRightToLeft`. A purely vertical fling tries the horizontal axis second, and only as a fallback, where it cannot qualify with no sideways travel.

The inline comment above the chain becomes false, so I rewrite it to describe main-axis-first ordering, the tie rule and the fallback, using the downward diagonal as its example. The class header says the inner listener "sorts flings by direction". I sharpen it to say the direction follows the axis of greater travel. `onDown`, `onLongPress`, `onTouch` and the abstract callback names stay untouched. Subclasses, including anonymous ones created with the no-argument constructor, compile and behave as before for clean swipes.

A test should pin down four things. First, a mostly vertical diagonal (the 40 against 300 case) now yields `onTopToBottom` rather than `onRightToLeft`. Second, an exact diagonal, say 100 by 100 with both velocities above 100, still yields the horizontal callback. Third, a fling whose dominant axis is too slow falls back to the other axis, as in the 50 against 40 case. Fourth, flings at exactly 30 pixels of travel or a velocity of exactly 100 fire nothing. These can go through the same down, move, up sequence of `MotionEvent.obtain` calls the existing tests probably use, with the end points chosen to match.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into five callbacks: four swipe directions and a long press.
- * onTouch hands every event to one GestureDetector, whose inner listener sorts flings by direction
- * and calls the abstract methods that a subclass supplies.
+ * onTouch hands every event to one GestureDetector, whose inner listener sorts flings by direction,
+ * trying the axis the finger travelled further along first, and calls the abstract methods that a
+ * subclass supplies.
  */
 package com.elnorio.specexamdemo;
 
@@ -37,29 +38,43 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            // Horizontal checks come first, so a diagonal fling that passes on both axes is
-            // reported as horizontal. Example: x going from 200 to 150 with velocityX -400 gives
-            // 50 > 30 and 400 > 100, so onRightToLeft fires.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onRightToLeft();
-                result = true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onLeftToRight();
-                result = true;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                onBottomToTop();
-                result = true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                onTopToBottom();
-                result = true;
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            // The axis with the larger travel is tried first, so a mostly vertical fling with some
+            // sideways drift is reported as vertical; equal travel goes to the horizontal axis.
+            // If the first axis misses a threshold, the other axis still gets its chance.
+            // Example: x going from 200 to 160 and y from 100 to 400 with velocityY 900 gives a
+            // vertical travel of 300 against 40, and 300 > 30 and 900 > 100, so onTopToBottom fires.
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                return dispatchHorizontal(deltaX, velocityX) || dispatchVertical(deltaY, velocityY);
             }
+            return dispatchVertical(deltaY, velocityY) || dispatchHorizontal(deltaX, velocityX);
+        }
 
-            return result;
+        private boolean dispatchHorizontal(float deltaX, float velocityX) {
+            if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (-deltaX > SWIPE_MIN_DISTANCE) {
+                    onRightToLeft();
+                    return true;
+                } else if (deltaX > SWIPE_MIN_DISTANCE) {
+                    onLeftToRight();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean dispatchVertical(float deltaY, float velocityY) {
+            if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (-deltaY > SWIPE_MIN_DISTANCE) {
+                    onBottomToTop();
+                    return true;
+                } else if (deltaY > SWIPE_MIN_DISTANCE) {
+                    onTopToBottom();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
